Copying an input stream into PooledBufferedOutputStream takes a second array today. The caller has to read into a buffer of its own and pass that to write, which then copies the same bytes into the pooled buffer. For a class whose point is to borrow one large array, that is wasted memory and wasted copying. Let callers hand over an input stream and have it read to its end using only the pooled buffer, and tell them how many bytes were taken. The input stream stays open, and existing writes behave exactly as they do now.

The class comment says that writes are buffered in a 65536-byte array borrowed from arrayPool, and that count always stays below buffer.length between calls because a full buffer goes out at once. Both ways of putting bytes in follow that rule. The single-byte write stores b at the current index and writes the buffer out when next reaches buffer.length. The array write copies min bytes with System.arraycopy, raises count, and makes the same check on filled.

What neither offers is a way to fill the buffer from a source that is not already an array. Anyone holding an InputStream must allocate or borrow a second array, read into it, and call write, which copies the bytes again. Suppose 10 bytes are buffered and the caller reads 8,192 bytes into a scratch array. Under the present lines min is 8,192, arraycopy moves them, filled is 8,202, nothing is full and the call returns. Those bytes have been stored twice, and the scratch array only existed to carry them a short way.

The pooled array already has the free room, so I let the stream read straight into it. A new method, writeFrom, asks the input for up to buffer.length minus count bytes at offset count, adds what arrived to count and to a running total, writes the buffer out if it is now full, and repeats until read returns a negative value. It returns the total as a long, since a stream can be longer than an int can count. In the example above, the 8,192 bytes land at index 10 directly and count becomes 8,202 with no scratch array involved.

A larger case shows the boundary. With 10 bytes buffered and a stream of 70,000 bytes that always delivers as much as it is asked for, the first read is for 65,526 bytes. That fills the buffer, 65,536 bytes go to out, and count returns to 0. The next read is offered the whole array and gets the remaining 4,474 bytes, the one after that reports the end, and the method returns 70,000 with 4,474 bytes still buffered. Leaving that tail in place matches how the other writes treat a partly filled buffer, so a caller can go on writing and the order of bytes is kept.

I could have had writeFrom borrow another array from the pool and loop over the existing array write. That would be shorter, but it would only move the second array and the second copy inside the class. I also don't close the input: the caller opened it, and may want to close it in its own finally block.

The new method would be a third place that needs the full-buffer check, and the two existing ones already spell it differently, one as an early return and one as a positive condition. I pull it into one private helper, writeOutIfFull, and use it in all three. Both present versions set count to 0 only after the write to out has returned, and the helper keeps that order, so a failed write still leaves the bytes in the buffer. The test callers write 10 and then 65,530 bytes and expect 65,536 out with 4 kept; the loop in the array write still produces that.

The free length is normally at least one byte, so a well-behaved read makes progress or reports the end. The exception is after an earlier write to out has failed, when count can equal buffer.length. Then read is asked for zero bytes, and if it answers 0 the helper tries the pending write again before anything is read. If the input itself throws, the bytes from earlier reads that have not yet gone to out stay buffered and count describes them correctly. An empty stream returns 0 and leaves count alone.

A test should copy a stream into a buffer that already holds a few bytes, with a length that crosses the boundary, and compare the file contents and the returned total. It should also cover an empty stream, a length that ends exactly on a full buffer, and an input that hands out only a few bytes per read, since short reads are where the offset arithmetic could go wrong. A last check is that the input is still open afterwards.

@@ -4,11 +4,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Buffers writes to out in a 65536-byte array borrowed from arrayPool. Between calls
  * 0 <= count < buffer.length holds, because a buffer that becomes full is written out at once.
+ * writeFrom reads an input stream into that same array, so copying a stream needs no second one.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     // Write buffer taken from the pool; null once it has been given back
@@ -57,12 +59,16 @@
         int next = index + 1;
         this.count = next;
         buffer[index] = (byte) b;
-        // A full buffer, 65536 bytes, is written out whole and count restarts at 0.
-        if (next != buffer.length || next <= 0) {
-            return;
+        writeOutIfFull();
+    }
+
+    // A full buffer, 65536 bytes, is written out whole and count restarts at 0.
+    private void writeOutIfFull() throws IOException {
+        int filled = this.count;
+        if (filled == this.buffer.length && filled > 0) {
+            this.out.write(this.buffer, 0, filled);
+            this.count = 0;
         }
-        this.out.write(buffer, 0, next);
-        this.count = 0;
     }
 
     @Override // java.io.OutputStream
@@ -85,18 +91,32 @@
             }
             int min = Math.min(remaining, this.buffer.length - buffered);
             System.arraycopy(bytes, position, this.buffer, this.count, min);
-            int filled = this.count + min;
-            this.count = filled;
+            this.count += min;
             written += min;
-            byte[] buffer = this.buffer;
-            if (filled == buffer.length && filled > 0) {
-                fileOutputStream.write(buffer, 0, filled);
-                this.count = 0;
-            }
+            writeOutIfFull();
             // A zero-length write copies nothing and returns on the first pass.
             if (written >= length) {
                 return;
             }
         }
     }
+
+    /**
+     * Reads input to its end directly into the free part of the buffer and returns the number of
+     * bytes taken. input is not closed, and a last partial buffer stays here until flush or close.
+     */
+    public final long writeFrom(InputStream input) throws IOException {
+        long total = 0;
+        while (true) {
+            // There is free room here unless an earlier write to out failed; the full buffer is
+            // then tried again below before more is read.
+            int read = input.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read < 0) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+            writeOutIfFull();
+        }
+    }
 }
